The list with scroll paging has no way to be told that the data source is exhausted. Once the last page has arrived, each further stop near the end can ask for another page, and the loading footer can come back. Screens should be able to say that nothing more is available, and later that more is. Screens that say nothing must behave as today.

The scroll callback has one piece of paging state to consult, `isLoadingMore`. Once that is false and the adapter holds any items, the callback carries on towards the footer and the next load. Nothing records that the server has run out of pages. The base refresh fragment reports `loadFinished(!isEmptyList)`, so an empty page looks the same as a failed load, and the list probably stays ready to ask again on the next scroll.

I could have the screen call `disableLoadMore` at the end of the data, but that is teardown, and the screen would have to enable paging again with its threshold and callback after a refresh. An extra argument on `loadFinished` would tie the information to one moment, while a refresh may need to change it outside a load. A public `hasMore` property, true by default, fits better: the screen sets it to false after the last page and back to true when the list starts over. I leave it independent of enabling and disabling, and its comment says so, because the view cannot tell whether a re-enabled list has new data.

The footer needs the most care. Setting the property to false should take away a footer that is on screen, but `showFooter` may already have posted a retry because the view still had a parent. Once the footer is detached, that retry would find no parent and add it straight back. So `showFooter` itself has to check `hasMore`, which also ends the retry chain. The other case is a footer that sits in the adapter but is scrolled out of view, with no parent when the property changes. I don't want to call `removeFooter` for a view that isn't attached, since how the adapter handles that still has to be checked. Instead, the scroll callback drops an attached footer whenever the scroll state changes while `hasMore` is false. Such a footer can show briefly until the next state change, which I accept.

Take an adapter with 20 items and no load running. Today the callback passes the loading check, reads a count of 20, passes the `count <= 0` check and goes on with paging. With `hasMore` false it drops any attached footer and returns before reading the count. With `hasMore` left at true, the same 20 items take exactly the present path. If a load is still running, the loading check returns first, so the caller still has to finish that load as usual.

A test should pin down that no callback runs after a stop near the end while `hasMore` is false, and that setting it back to true lets the next stop trigger again. It should also set the property to false while a footer retry is pending and confirm that the footer stays away once the message queue has drained. A last case should scroll a footer out of view, set the property to false, scroll back and check that the footer goes at the next state change.

@@ -35,6 +35,27 @@
 
     private var isLoadingMore: Boolean = false
 
+    /**
+     * Whether the data source has further pages. While false, no load is triggered and no footer
+     * is added. It is independent of enableLoadMore and disableLoadMore, so set it back to true
+     * when the list starts over.
+     */
+    var hasMore: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeAttachedFooter()
+            }
+        }
+
+    private fun removeAttachedFooter() {
+        val myAdapter = this.adapter
+        val footer = footerView
+        if (myAdapter is SmAdapter && footer != null && footer.parent != null) {
+            myAdapter.removeFooter(footer)
+        }
+    }
+
     inner class LoadMoreScrollListener(
         private val prefetchSize: Int,
         private val callback: () -> Unit
@@ -48,9 +69,12 @@
 
         /**
          * One footer view is reused. If it still has a parent, adding is retried on a later
-         * message-loop turn via post until the view is detached.
+         * message-loop turn via post until the view is detached or hasMore turns false.
          */
         private fun showFooter() {
+            if (!hasMore) {
+                return
+            }
             val footerView = getOrInflateFooterView()
             if (footerView.parent != null) {
                 // Wait until the footer has been detached before adding it again
@@ -112,6 +136,11 @@
             if (isLoadingMore) {
                 return
             }
+            if (!hasMore) {
+                // A footer that was off screen when hasMore changed is dropped once it is attached
+                removeAttachedFooter()
+                return
+            }
             val count = adapter.itemCount
             if (count <= 0) {
                 return
